The user cache has a race. A lookup reads a row outside the cache lock and only then stores the result. If the row is written and invalidated while that read is running, the row read before the write still ends up cached. It then stays there until the next invalidation, and callers keep seeing a renamed, locked or moved user in its old state.

Lookups by login have the same gap. A lookup that overlaps an invalidation should still return what it read, but it must not cache it. Lookups that do not race keep caching as today.

Today the class keeps one static `DoubleHash` of users, guarded by synchronizing on it. `getUser(double)` checks the hash under the lock and leaves the lock on a miss. It then builds a `UsersTable`, selects the row and hands the new user to `cache`, which takes the lock again. There it returns an already cached user for the id or adds the new one. `getUser(String)` selects by login first, then checks the hash by the id from the row, and caches in the same way. `invalidateUser` removes the id under the lock and does nothing else.

The weak spot is the window between the unlocked select and `cache`. Nothing records that an invalidation happened inside it. Take id 17, whose row is locked. Thread A misses the cache and selects the row, which still says locked. Meanwhile another thread writes the row as unlocked and calls `invalidateUser(17)`. The remove finds nothing, because A has not cached yet. Then A calls `cache`, finds no entry and adds its user with the old locked state. Every later `getUser(17)` returns that stale object until some other invalidation of 17 happens. The cache is supposed to hold what the table holds, and here it silently stops doing so.

Invalidation is the one signal this class gets when a row changes. The script-side table code and `TryReadUserNode` both call `invalidateUser` with a user id. So the fix belongs in how loads and invalidations meet, not in the callers.

The first idea the code suggests is to hold the lock across the select. That would serialize every table read of every user behind one monitor. It would also make `invalidateUser`, which callers run right after their writes, wait on database round trips. I do not want that.

A second idea is a global generation counter, bumped on every invalidation and compared before caching. It is correct but coarse. I prefer to register each read that is in progress, together with the id it is reading. `invalidateUser` already holds the lock, so it can walk the pending reads and mark the matching ones stale. `cache` then refuses to store a stale result. Reads of other ids are not disturbed, so a busy script that rewrites one user does not stop the cache from filling for everyone else.

Concretely, a small private nested class holds the id and a `stale` flag, and a static list holds the pending instances. The list is guarded by the same monitor as the hash, so one lock covers both.

A `begin` helper creates an instance, registers it and returns it. An `end` helper unregisters it. The class keeps identity equality, so `ArrayList.remove` drops exactly that instance. Both lookups call `end` in a `finally`. A select that throws `SQLException`, or a constructor that throws an `InformException` while parsing the settings blob, then cannot leave a pending read behind that would keep being marked forever.

In `getUser(double)` the read is registered inside the same synchronized block as the cache miss. No invalidation can slip in between the miss and the registration: if one ran before it, the miss already reflects it, and if one runs after it, the read is marked.

The login lookup is harder, because the id is unknown until the select returns. Registering only after learning the id would reopen the window exactly where the select runs. So that read registers up front with `Double.NaN` as its id, and `invalidateUser` treats NaN entries as matching any id. That is conservative. A login lookup that overlaps the invalidation of some other user simply does not cache this time, and the next lookup will. The price is one extra table read, never a wrong entry.

`cache` now takes the pending read as well. It still returns an already cached user for the id first, and that stays correct. An entry in the hash was added by a read that was not stale when it was stored, and any later invalidation of that id would have removed it. So it is no older than the last invalidation. If nothing is cached, the new user is added only when its read is not stale. Either way the freshly built user goes back to the caller. A racing caller thus sees the row as it was when read, which is no worse than having read it a moment earlier, but the cache no longer keeps it.

Replaying id 17 with the new lines: A misses and registers a read for 17. The writer's `invalidateUser(17)` finds nothing in the hash but marks A's read stale. A's `cache` sees no entry, skips the add and returns the locked user to A alone. The next `getUser(17)` misses, registers a fresh read, gets the unlocked row and caches it. Without a concurrent invalidation, say a plain `getUser(5)`, the read is never marked, so `cache` adds the user exactly as it does today. The caller gets the same object and later lookups hit the cache.

Callers see no other difference. Both `getUser` methods keep their signatures, their exceptions and their null for a missing row. `invalidateUser` keeps its signature too. `MtdEngine`, `NodeHashTable`, `GetNodeInfo`, `GetNodeChildrenInfo` and `NodeInfo` go on calling them as they do. The only visible effect is that a lookup racing an invalidation may hand back an object that is not the one later lookups return. Nothing compares these users by identity across lookups, as far as I can tell, but that still has to be checked.

The class comment currently says that users are cached until invalidated, which stays true but now needs the exception for racing reads. The comment on `invalidateUser` should say that it also keeps reads that are in progress out of the cache. The list needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin the interleaving down deterministically. Stub the table select to block on a latch, call `invalidateUser` for the same id while it is blocked, and release it. Then assert that the returned user carries the old values and that a second lookup reads the table again. The same test should run with a login lookup, with an invalidation of an unrelated id during a by-id read (which must still cache), and with a select that throws, after which the pending list must be empty.

@@ -13,10 +13,14 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user kept as a row of the users table (when the server node enables it) instead of a node of
- * the tree. Users read from the table are cached until invalidated.
+ * the tree. Users read from the table are cached until invalidated; a row that was being read while
+ * its user was invalidated is returned to the caller but not cached, so a write that races with a
+ * lookup cannot leave the old row in the cache.
  */
 public class VirtualUser extends UserNode {
 
@@ -24,14 +28,20 @@
 	 * The user with the id from the users table; null when there is none.
 	 */
 	public static VirtualUser getUser(double id) throws IOException, SQLException {
+		Load load;
 		synchronized (users) {
 			VirtualUser user = users.get(id);
 			if (user != null)
 				return user;
-		}
-		UsersTable table = new UsersTable();
-		SqlParameter[] values = table.select(null, id);
-		return values == null ? null : cache(new VirtualUser(values));
+			load = begin(id);
+		}
+		try {
+			UsersTable table = new UsersTable();
+			SqlParameter[] values = table.select(null, id);
+			return values == null ? null : cache(new VirtualUser(values), load);
+		} finally {
+			end(load);
+		}
 	}
 
 	/**
@@ -39,35 +49,67 @@
 	 * none.
 	 */
 	public static VirtualUser getUser(String name) throws IOException, SQLException {
-		UsersTable table = new UsersTable();
-		SqlParameter[] values = table.select(null, name);
-		if (values == null)
-			return null;
-		double id = values[UsersTable.utfID].getDouble();
-		synchronized (users) {
-			VirtualUser user = users.get(id);
-			if (user != null)
-				return user;
-		}
-		return cache(new VirtualUser(values));
-	}
-
-	/**
-	 * Drops the cached user, so the next lookup reads the table again.
+		// the id is not known before the row is read, so any invalidation marks this read stale
+		Load load = begin(Double.NaN);
+		try {
+			UsersTable table = new UsersTable();
+			SqlParameter[] values = table.select(null, name);
+			if (values == null)
+				return null;
+			double id = values[UsersTable.utfID].getDouble();
+			synchronized (users) {
+				VirtualUser user = users.get(id);
+				if (user != null)
+					return user;
+			}
+			return cache(new VirtualUser(values), load);
+		} finally {
+			end(load);
+		}
+	}
+
+	/**
+	 * Drops the cached user, so the next lookup reads the table again. Reads of the user that are
+	 * in progress (and reads by login, whose user is not known yet) are kept out of the cache.
 	 */
 	public static void invalidateUser(double id) {
 		synchronized (users) {
 			users.remove(id);
-		}
-	}
-
-	private static VirtualUser cache(VirtualUser user) {
+			for (Load load : loads)
+				if (load.id == id || Double.isNaN(load.id))
+					load.stale = true;
+		}
+	}
+
+	/**
+	 * The cached user with the id of the one read, or the one read, which is cached only when its
+	 * user was not invalidated during the read.
+	 */
+	private static VirtualUser cache(VirtualUser user, Load load) {
 		synchronized (users) {
 			VirtualUser cached = users.get(user.getId());
 			if (cached != null)
 				return cached;
-			users.add(user);
+			if (!load.stale)
+				users.add(user);
 			return user;
+		}
+	}
+
+	/**
+	 * Registers a read of the table for the user with the id (NaN when it is not known yet).
+	 */
+	private static Load begin(double id) {
+		Load load = new Load(id);
+		synchronized (users) {
+			loads.add(load);
+		}
+		return load;
+	}
+
+	private static void end(Load load) {
+		synchronized (users) {
+			loads.remove(load);
 		}
 	}
 
@@ -220,4 +262,27 @@
 	private final Props props = new Props();
 
 	private static final DoubleHash<VirtualUser> users = new DoubleHash<>();
+	/**
+	 * The reads of the table in progress; guarded, like the cache, by the lock of users.
+	 */
+	private static final List<Load> loads = new ArrayList<>();
+
+	/**
+	 * A read of the users table in progress. Invalidating its user while it runs marks it stale,
+	 * and a stale read is not cached.
+	 */
+	private static final class Load {
+		Load(double id) {
+			this.id = id;
+		}
+
+		/**
+		 * The id of the user being read; NaN while it is not known yet (lookup by login).
+		 */
+		final double id;
+		/**
+		 * Set under the lock of users once the user has been invalidated during the read.
+		 */
+		boolean stale;
+	}
 }
